When a package has an extra carrier, its rows in the details list are styled incorrectly about half the time. The second group's stripes, tinted title row and secondary text colour follow the row's absolute position in the list, not its position within that group. So whenever the first carrier's group has an odd number of rows, the second group's title lands on a transparent row and every stripe below it is inverted. Each carrier's group should look the same wherever it starts in the list. The first group's look must not change.

The adapter lays out one or two groups of rows. Each group has a title at its first row, then its summary rows, then a second title at numSummaryItems + 1, then alternating rows. Inside getView, the first group is styled when position < numItems. The second group is styled in the twoCarriers branch. Both compute colorPos once, as position % colors.length, before either branch runs.

For the first group that works, because its first row is position 0. The flip that tests numSummaryItems % colors.length is there so the second title always gets colorPos 0. With numSummaryItems 2, for example, row 3 has 3 % 2 = 1 and is flipped to 0. For the second group, the flip tests numSummaryItems2, but colorPos still comes from the absolute position. The existing comment admits this. The flip only guarantees colorPos 0 for the second title when the group starts at an even position. That means it works only when numItems is even.

Take a first data set with numSummaryItems 3 and a size of 4. init gives numItems = 4 + 3 + 2 = 9. Let the extra data set have numSummaryItems2 of 2, so its second title sits at 9 + 2 + 1 = 12. Today colorPos for position 12 is 12 % 2 = 0, and the flip (2 % 2 == 0) makes it 1. Since 12 > 9 + 2, the row gets colors2[1], which is transparent. The title is drawn bold in titleText2Color on no tint. Position 13 gives 1, flipped to 0. It gets the tint and, through the colorPos%2 == 0 test, secText2Color. The whole stripe pattern of the second group is the inverse of what the first group would show for the same counts.

The root cause is not the flip. Two parallel copies of the styling logic exist, and only one of them was written against a group-relative position. The second copy adds numItems to every comparison but forgets to subtract it from colorPos. The duplication also spreads across the fields: backgroundColor, textColor, secTextColor, titleTextColor, numSummaryItems and colors each have a twin with a 2 in its name. Both init and initialize repeat the masking with 0xccffffff and the building of the two-entry palette.

I could fix the symptom in place by computing colorPos from position - numItems inside the twoCarriers branch. That leaves two thirty-odd-line copies that must be kept in step by hand, which is how this bug arose. Instead I gather each group's counts and colors into a small private holder, RowGroup. I keep one instance for the first carrier and one for the extra carrier. getView then picks the group a position falls in and passes one styling routine the group plus the row index counted from that group's first row. There is then only one place where stripes, titles and summary colours are decided, and the second group cannot drift from the first.

RowGroup keeps the same defaults the separate fields had: text and secondary text 0xff333333, title text 0xffffffff, background 0xff000000. The old background2Color default of 0xffff0000 was never read before init overwrote it, because colors2 only existed once init had set it. Dropping that default changes nothing observable. RowGroup also owns the alpha cap. Its setBackground masks the colour with 0xccffffff and builds { backgroundColor, 0 } in one step, so both groups get the palette the same way, and the comment about ANDing moves there with the code.

The theme rule stays where it was. Text colours from the data set are applied only when themePref is 0, and otherwise textColor keeps 0xff333333. The per-group copy in init goes through a helper, applyDataSet. It reads numSummaryItems, the background, title and secondary colours, and, under theme 0, the text colour. init calls it for the main data set and, when getExtraDataSet() is not null, for the extra one, after setting twoCarriers. numItems is still dataSet.getSize() plus the first group's numSummaryItems plus 2, and curStatusCode is still stored once and shared by both groups. initialize fills the first group directly from its arguments and still sets numItems to getCount(), so every row belongs to that one group as before.

The styling routine, styleRow, takes the view, the two text views, the group and the relative row. It is the old first-group branch with position renamed to row and every count read from the group. Row 0 takes colors[0]. Rows past numSummaryItems take colors[colorPos]. Summary rows take colors[1]. Rows 0 and numSummaryItems + 1 are bold in the title colour. Summary rows turn yellow for RETURNED_ID and green for DELIVERED_ID. Other rows use the text colour, or the secondary colour where colorPos is 0 past the summary. The comment with the numSummaryItems 3 and 2 examples moves with this logic, because it now describes every group.

For the first group, row equals position, so every background, colour and typeface it receives is exactly what it received before. For the second group, rows that were decided by position == numItems, position > numItems + numSummaryItems2, and the summary range numItems + 1 through numItems + numSummaryItems2 map one to one onto row == 0, row > numSummaryItems, and 1 through numSummaryItems. The only difference is colorPos, which is the point of the change.

Rerunning the example, position 12 becomes row 3. 3 % 2 is 1, flipped to 0, so the second title gets the tint, matching the first-group rule. Position 13 becomes row 4: 0, flipped to 1, so it is transparent with text2Color's equivalent, group2.textColor. When numItems is even, say a size of 5 with numSummaryItems 3 giving 10, absolute and relative parity agree and the second group looks the same as it does now. Only layouts with an odd first group change, and only in the second group.

getView keeps its resets at the top. The typefaces go back to NORMAL and the 16sp size applies under textSizePref, both before any group is chosen, so recycled views are still fully restyled. If neither branch applies, the row is returned with only those resets, as today. The one small difference is that colors is no longer read for such a row. That can only matter before init or initialize has run, and the init documentation already requires one of them first. That documentation stays true, because styleRow reads the group's colors.

Nothing outside the adapter sees these fields. They were all private, and the constructor, init and initialize keep their signatures, so callers construct and prime the adapter exactly as before. The class comment at the top still holds: a second group of the same shape starts at numItems. Now the code enforces that shape.

A test should pin down three things. First, for a single carrier with numSummaryItems 2 and 3, every position gets the same background, typeface and text colours as before. Second, with an odd numItems such as 9 and numSummaryItems2 2, position 12 is tinted and bold in the extra carrier's title colour, and position 13 is transparent in its text colour. Third, for any numItems, the second group's styles at numItems + r equal the first group's styles at r when both groups have the same counts and colours, including the returned and delivered summary colours.

@@ -29,31 +29,41 @@
 
 public class PackageDetailsAdapter extends SimpleAdapter {
   /**
-   * Two-entry stripe palette: index 0 is the tinted background and index 1 is 0, a fully
-   * transparent color.
+   * Counts and colors of one carrier's group of rows. getView styles each row from the group it
+   * falls in and from its position counted from that group's first row, so every group follows
+   * the same layout wherever it starts in the list.
    */
-  private int[] colors;
-  private int backgroundColor = 0xff000000;
-  private int textColor = 0xff333333;
-  private int secTextColor = 0xff333333;
-  private int numSummaryItems;
+  private static class RowGroup {
+    /**
+     * Two-entry stripe palette: index 0 is the tinted background and index 1 is 0, a fully
+     * transparent color.
+     */
+    int[] colors;
+    int backgroundColor = 0xff000000;
+    int textColor = 0xff333333;
+    int secTextColor = 0xff333333;
+    int titleTextColor = 0xffffffff;
+    int numSummaryItems;
+
+    void setBackground(int color) {
+      // ANDing with 0xcc in the alpha byte caps opacity.
+      backgroundColor = color & 0xccffffff;
+      colors = new int[] { backgroundColor, 0 };
+    }
+  }
+
+  private final RowGroup group1 = new RowGroup();
+  private final RowGroup group2 = new RowGroup();
   /**
    * Number of rows in the first carrier's group; positions at or above it belong to the extra
    * carrier.
    */
   private int numItems;
-  private int titleTextColor = 0xffffffff;
   /**
    * Compared with PackageData.RETURNED_ID and DELIVERED_ID to color the values of summary rows.
    */
   private int curStatusCode;
   private boolean twoCarriers = false;
-  private int background2Color = 0xffff0000;
-  private int text2Color = 0xff333333;
-  private int secText2Color = 0xff333333;
-  private int titleText2Color = 0xffffffff;
-  private int numSummaryItems2;
-  private int[] colors2;
   private boolean textSizePref = false;
   private int themePref = 0;
   private SharedPreferences prefs;
@@ -71,56 +81,48 @@
   }
 
   public void initialize(int numSummaryItems, int backgroundColor, int textColor, int titleTextColor, int secTextColor, int curStatusCode){
-	  this.numSummaryItems = numSummaryItems;
+	  group1.numSummaryItems = numSummaryItems;
 	  // With no extra carrier, every row belongs to this data set.
 	  this.numItems = getCount();
-	  // ANDing with 0xcc in the alpha byte caps opacity.
-	  this.backgroundColor = backgroundColor & 0xccffffff;
-	  this.titleTextColor = titleTextColor;
-	  this.secTextColor = secTextColor;
+	  group1.setBackground(backgroundColor);
+	  group1.titleTextColor = titleTextColor;
+	  group1.secTextColor = secTextColor;
 	  this.curStatusCode = curStatusCode;
-	  colors = new int[] { this.backgroundColor, 0 };
 	  // On other themes textColor keeps its default of 0xff333333.
 	  if (themePref == 0)
-		  this.textColor = textColor;
+		  group1.textColor = textColor;
   }
   
   /**
    * Either init or initialize must run before the list draws, because getView reads colors.
    */
   public void init(ParsedTrackingData dataSet, int curStatusCode) {
-    this.numSummaryItems = dataSet.numSummaryItems();
+    applyDataSet(group1, dataSet);
     // The two extra rows are the title rows at 0 and numSummaryItems + 1.
-    this.numItems = dataSet.getSize() + numSummaryItems + 2;
-    this.backgroundColor = dataSet.getBackgroundColor() & 0xccffffff;
-    this.titleTextColor = dataSet.getTitleTextColor();
-    this.secTextColor = dataSet.getSecTextColor();
+    this.numItems = dataSet.getSize() + group1.numSummaryItems + 2;
     this.curStatusCode = curStatusCode;
-    colors = new int[] { backgroundColor, 0 };
-    
-    if (themePref == 0)
-    	this.textColor = dataSet.getTextColor();
     // An extra data set turns on the second group, whose rows follow the first numItems rows in
     // getView.
     if (dataSet.getExtraDataSet() != null){
-    	ParsedTrackingData dataSet2 = dataSet.getExtraDataSet();
     	twoCarriers = true;
-    	numSummaryItems2 = dataSet2.numSummaryItems();
-    	background2Color = dataSet2.getBackgroundColor() & 0xccffffff;
-    	titleText2Color = dataSet2.getTitleTextColor();
-    	secText2Color = dataSet2.getSecTextColor();
-    	colors2 = new int[]{ this.background2Color, 0 };
-    	if (themePref == 0)
-    		text2Color = dataSet2.getTextColor();
+    	applyDataSet(group2, dataSet.getExtraDataSet());
     }
+  }
+
+  private void applyDataSet(RowGroup group, ParsedTrackingData data) {
+    group.numSummaryItems = data.numSummaryItems();
+    group.setBackground(data.getBackgroundColor());
+    group.titleTextColor = data.getTitleTextColor();
+    group.secTextColor = data.getSecTextColor();
+    // On other themes textColor keeps its default of 0xff333333.
+    if (themePref == 0)
+    	group.textColor = data.getTextColor();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // convertView may be a recycled row, so every style below is set again rather than assumed.
     View view = super.getView(position, convertView, parent);
-    
-    int colorPos = position % colors.length;
     
     TextView tv1 = (TextView)(view.findViewById(R.id.item1));
     TextView tv2 = (TextView)(view.findViewById(R.id.item2));
@@ -135,75 +137,59 @@
     }
     
     if (position < numItems){
-    	// The flip always gives the title row at numSummaryItems + 1 a colorPos of 0.
-    	if (numSummaryItems % colors.length == 0){
-    		colorPos = (colorPos + 1) % colors.length;
-    	}
-    	
-    	// Row 0 always takes the tint, summary rows stay transparent, and rows past the summary
-    	// alternate. Example with numSummaryItems 3: there is no flip, so row 4 gets colors[0],
-    	// row 5 colors[1] and row 6 colors[0]. With 2, row 3 has 3 % 2 = 1, which is flipped to 0.
-    	if (position == 0){
-    		view.setBackgroundColor(colors[0]);
-    	} else if (position > numSummaryItems){
-    		view.setBackgroundColor(colors[colorPos]);
-    	} else {
-    		view.setBackgroundColor(colors[1]);
-    	}
-    	
-    	tv1.setTextColor(textColor);
-    	
-	    if (position == 0 || position == (numSummaryItems + 1)){
-	    	tv1.setTypeface(null,Typeface.BOLD);
-	    	tv2.setTypeface(null,Typeface.BOLD);
-	    	tv1.setTextColor(titleTextColor);
-	    	tv2.setTextColor(titleTextColor);
-	    } else if (position >= 1 && position <= numSummaryItems && curStatusCode == PackageData.RETURNED_ID){
-	      tv2.setTextColor(Color.rgb(255, 255, 0));
-	    } else if (position >= 1 && position <= numSummaryItems && curStatusCode == PackageData.DELIVERED_ID){
-	      tv2.setTextColor(Color.rgb(150, 170, 57));
-	    } else {
-	      tv2.setTextColor(textColor);
-	      // Rows after the second title that share the tinted background (colorPos 0) switch both
-	      // columns to secTextColor.
-	      if (colorPos%2 == 0 && (position == 0 || position > numSummaryItems)){
-	        tv1.setTextColor(secTextColor);
-	        tv2.setTextColor(secTextColor);
-	      }
-	    }
+    	styleRow(view, tv1, tv2, group1, position);
     } else if (twoCarriers){
-    	// The second group mirrors the first, offset by numItems, with its own counts and colors;
-    	// the flip tests numSummaryItems2, but colorPos still comes from the absolute position.
-    	if (numSummaryItems2 % colors2.length == 0){
-    		colorPos = (colorPos + 1) % colors2.length;
-    	}
-    	if (position == numItems){
-    		view.setBackgroundColor(colors2[0]);
-    	} else if (position > numItems + numSummaryItems2){
-    		view.setBackgroundColor(colors2[colorPos]);
-    	} else {
-    		view.setBackgroundColor(colors2[1]);
-    	}
-    	
-        tv1.setTextColor(text2Color);
-	    if (position == numItems || position == (numItems + numSummaryItems2 + 1)){
-	    	tv1.setTypeface(null,Typeface.BOLD);
-	    	tv2.setTypeface(null,Typeface.BOLD);
-	    	tv1.setTextColor(titleText2Color);
-	    	tv2.setTextColor(titleText2Color);
-	    } else if (position >= numItems + 1 && position <= numItems + numSummaryItems2 && curStatusCode == PackageData.RETURNED_ID){
-	      tv2.setTextColor(Color.rgb(255, 255, 0));
-	    } else if (position >= numItems + 1 && position <= numItems + numSummaryItems2 && curStatusCode == PackageData.DELIVERED_ID){
-	      tv2.setTextColor(Color.rgb(150, 170, 57));
-	    } else {
-	      tv2.setTextColor(text2Color);
-	      if (colorPos%2 == 0 && (position == numItems || position > numItems + numSummaryItems2)){
-	        tv1.setTextColor(secText2Color);
-	        tv2.setTextColor(secText2Color);
-	      }
-	    }
-    } 
+    	// The second group starts at numItems and is styled from its own first row, so its stripes
+    	// and titles line up however many rows the first group has.
+    	styleRow(view, tv1, tv2, group2, position - numItems);
+    }
     
     return view;
   }
+
+  /**
+   * Styles one row of a group. row counts from the group's first row: a title at 0, summary rows
+   * 1..numSummaryItems, a second title at numSummaryItems + 1, then alternating rows.
+   */
+  private void styleRow(View view, TextView tv1, TextView tv2, RowGroup group, int row) {
+    int[] colors = group.colors;
+    int colorPos = row % colors.length;
+    
+    // The flip always gives the title row at numSummaryItems + 1 a colorPos of 0.
+    if (group.numSummaryItems % colors.length == 0){
+    	colorPos = (colorPos + 1) % colors.length;
+    }
+    
+    // Row 0 always takes the tint, summary rows stay transparent, and rows past the summary
+    // alternate. Example with numSummaryItems 3: there is no flip, so row 4 gets colors[0],
+    // row 5 colors[1] and row 6 colors[0]. With 2, row 3 has 3 % 2 = 1, which is flipped to 0.
+    if (row == 0){
+    	view.setBackgroundColor(colors[0]);
+    } else if (row > group.numSummaryItems){
+    	view.setBackgroundColor(colors[colorPos]);
+    } else {
+    	view.setBackgroundColor(colors[1]);
+    }
+    
+    tv1.setTextColor(group.textColor);
+    
+    if (row == 0 || row == (group.numSummaryItems + 1)){
+    	tv1.setTypeface(null,Typeface.BOLD);
+    	tv2.setTypeface(null,Typeface.BOLD);
+    	tv1.setTextColor(group.titleTextColor);
+    	tv2.setTextColor(group.titleTextColor);
+    } else if (row >= 1 && row <= group.numSummaryItems && curStatusCode == PackageData.RETURNED_ID){
+      tv2.setTextColor(Color.rgb(255, 255, 0));
+    } else if (row >= 1 && row <= group.numSummaryItems && curStatusCode == PackageData.DELIVERED_ID){
+      tv2.setTextColor(Color.rgb(150, 170, 57));
+    } else {
+      tv2.setTextColor(group.textColor);
+      // Rows after the second title that share the tinted background (colorPos 0) switch both
+      // columns to secTextColor.
+      if (colorPos%2 == 0 && (row == 0 || row > group.numSummaryItems)){
+        tv1.setTextColor(group.secTextColor);
+        tv2.setTextColor(group.secTextColor);
+      }
+    }
+  }
 }
